An episode tile crashes while binding when its episode arrives incomplete: the name is read straight through the poster data, so a missing poster, missing name line or missing episode data throws and takes the episode list down. The impression lookup already tolerates most of these gaps. Such a tile should bind safely instead, with a blank name and no leftover text or labels from a recycled tile. An episode with data but no poster or name stays tappable. One with no data at all must not react to taps or look like it is playing. Complete episodes behave as today.

The full bind in bindView trusts the episode completely. It reaches the name through mOriginData, then poster, then a second poster, then firstLine, then text, and passes the result straight to videoName.setText. Nothing along that chain is checked, so the first null reference in it ends the bind with a NullPointerException. Because this happens while a RecyclerView is binding a holder, one bad episode probably brings down the whole screen and not just its own tile.

What makes this a gap and not a deliberate assumption is getImpression. It checks mOriginData, the outer poster and the inner poster, and returns null when any of them is missing. Its own comment says that bindView does not do the same. So the class already accepts that these levels can be absent, but only when reporting an impression, not when drawing the tile the impression belongs to.

Take an episode whose VideoData and both posters exist but whose firstLine is null. Under the present lines, the setText call dereferences firstLine and throws, so neither the size, the selected styling, the labels nor the listener is reached. Under the new lines, getEpisodeName returns an empty string, the text is set to that, the size becomes 13.0f, and the bind carries on to styling, labels and listener. The tile is blank but still opens the episode.

Now take an episode whose mOriginData is null. Today it fails at the same setText call, three steps earlier in the chain. Afterwards the name is empty, the label view is GONE, the container has no click listener and is not clickable, and the tile takes the unselected style. For a complete episode named "12" nothing changes: the text is "12" and, assuming isInteger accepts it as the present comment says, the size is 15.0f both before and after.

I considered returning early from bindView when the data is incomplete. That is shorter, but wrong for a recycled view: the holder would keep the name, labels and listener of whichever episode it showed before, and a tap on it would act on the wrong one. Each part has to be written on every full bind, with an explicit empty state. That is why I prefer small bind helpers that each own one view and always set it.

I also considered a made-up name, such as the adapter position plus one. It would look tidier than a blank tile, but the position is not the episode number if the list is reversed, starts in the middle or contains other items, and a wrong number is worse than none. A blank name makes no false claim, so I settle on that.

The question of taps needs a distinction. A missing poster or name only costs the tile its text and perhaps its labels; the VideoData is still there and probably still identifies something to play, so I keep the normal listener. When mOriginData itself is null there is nothing to hand on, and whatever handles the click would probably fail on the same null. Only in that case do I withhold the listener.

Withholding it has a catch. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after that call, not before. The same behaviour helps in the other direction: when the holder is later bound to a proper episode, setting its listener turns clickable back on, so no separate reset is needed.

The playing look follows the same rule. updateSelectedState currently asks only isSelected(), so a dataless item that happens to be marked selected would be a blank tile with the playing background and an animated tip. I make the selected branch also require episode data. Since the method chooses between two complete styles, such an item falls into the unselected one, which hides the tip and clears its controller. Putting the condition there and not in bindView covers the payload shortcut too, because the class comment says that path reapplies styling through the same method.

Mark labels hang off the outer poster, not the inner one, so they need their own check. If the outer poster exists and the inner one is null, decorList can still be valid and I want its labels shown. I therefore test only the data and the outer poster before calling buildDecorList. I also test the resulting list for null before Utils.isEmpty, so that the hidden case does not depend on how that helper treats null.

For the name size, I skip FormatUtils.isInteger when the name is empty. Whether it copes with null or an empty string would have to be checked, and there is no reason to ask it. The result is 13.0f, which has no visible effect on empty text. Every non-empty name goes through the same test as now.

The shared knowledge goes into three readers: one for the VideoData, one that answers whether both poster levels are present, and one for the name. getImpression then uses the same poster check as the name, with the same three conditions it has today, so its result is unchanged. Its comment contrasting it with bindView becomes false and has to go. The constructor is untouched, which matters because VideoEpisodeModel creates this item by passing itself in.

The redirect convention deserves a thought. The class comment says every method first asks PatchRedirectCenter, each with its own number. I don't want to invent numbers for private helpers, since they are probably allocated elsewhere and I can't be sure how an unknown one is handled. The helpers are reached only from bindView, updateSelectedState and getImpression, which still consult their redirectors first, so those bodies can still be replaced as a whole. The class comment must say that the helpers are an exception.

Tests should bind one holder first to a complete episode with labels and then to each incomplete shape: null data, null outer poster, null inner poster, null firstLine and null text. Each should leave empty text and not throw; the null data case should also be unclickable and unselected even after setSelected(true). Rebinding that holder to a complete episode should bring back name, listener and clickability. A last case should pin an outer poster with a decorList but no inner poster, which keeps its labels.

@@ -2,8 +2,11 @@
  * Shows one episode as a selectable tile whose text is the episode name and whose look changes
  * when it is the episode now playing. Every constructor, initializer and method first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands the call to it and skips the
- * local body. bindView does a full bind of name, font size, background, labels and click listener,
- * but takes a shorter path when the update payload carries an action. That path only reapplies the
+ * local body. The exceptions are the private helpers bindName, bindMarkLabels, bindClickListener,
+ * getEpisodeData, hasPoster and getEpisodeName, which are only reached from methods that do ask.
+ * bindView does a full bind of name, font size, background, labels and click listener, and copes
+ * with an episode whose data, poster or name is missing.
+ * It takes a shorter path when the update payload carries an action. That path only reapplies the
  * selected or unselected styling in updateSelectedState. The playing indicator URI is built once
  * in a static initializer. Each selected bind then builds its own controller from that URI.
  */
@@ -102,35 +105,23 @@
         // The default background is set before updateSelectedState, which replaces it with the
         // playing background when the tile is selected.
         viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.selector_selection_video_name_window_background));
-        viewHolder.videoName.setText(((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster.poster.firstLine.text);
-        // Whole-number names such as 12 get 15 and other names get 13. Unit 1 is
-        // TypedValue.COMPLEX_UNIT_DIP, so neither size follows the system font scale.
-        if (FormatUtils.isInteger(((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster.poster.firstLine.text)) {
-            viewHolder.videoName.setTextSize(1, 15.0f);
-        } else {
-            viewHolder.videoName.setTextSize(1, 13.0f);
-        }
+        bindName(viewHolder);
         updateSelectedState(viewHolder, context);
-        ArrayList<MarkLabel> decorList = ONAViewHelper.buildDecorList(((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster.decorList);
-        if (Utils.isEmpty(decorList)) {
-            viewHolder.posterMarklabel.setVisibility(View.GONE);
-        } else {
-            viewHolder.posterMarklabel.setVisibility(View.VISIBLE);
-            viewHolder.posterMarklabel.setLabelAttr(decorList);
-        }
-        viewHolder.container.setOnClickListener(getOnItemClickListener());
+        bindMarkLabels(viewHolder);
+        bindClickListener(viewHolder);
     }
 
     /**
      * Uses two matching styles: red text, semibold font, the playing background and a visible
      * animated tip when selected. Otherwise it uses the c1 color, regular font, the normal
-     * background and a hidden tip with its controller cleared.
+     * background and a hidden tip with its controller cleared. An episode without any data cannot
+     * be playing, so it always gets the second style, even when the item is marked selected.
      */
     private void updateSelectedState(VideoViewHolder viewHolder, Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5410, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this, viewHolder, context);
-        } else if (isSelected()) {
+        } else if (isSelected() && getEpisodeData() != null) {
             viewHolder.videoName.setTextColor(context.getResources().getColor(R.color.color_fff1253d));
             viewHolder.videoName.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_semibold));
             // setSelected drives the state-list selector drawables assigned to the container.
@@ -155,6 +146,53 @@
         }
     }
 
+    /**
+     * Shows the episode name. An episode without a name gets an empty text, so that a recycled
+     * tile does not keep the name of the episode it showed before.
+     */
+    private void bindName(VideoViewHolder viewHolder) {
+        String name = getEpisodeName();
+        viewHolder.videoName.setText(name);
+        // Whole-number names such as 12 get 15 and other names get 13. Unit 1 is
+        // TypedValue.COMPLEX_UNIT_DIP, so neither size follows the system font scale.
+        if (!name.isEmpty() && FormatUtils.isInteger(name)) {
+            viewHolder.videoName.setTextSize(1, 15.0f);
+        } else {
+            viewHolder.videoName.setTextSize(1, 13.0f);
+        }
+    }
+
+    /**
+     * Shows the mark labels, or hides their view when the episode has none.
+     */
+    private void bindMarkLabels(VideoViewHolder viewHolder) {
+        VideoData episodeData = getEpisodeData();
+        ArrayList<MarkLabel> decorList = null;
+        // The labels belong to the outer poster, so they do not need the inner one to be there.
+        if (episodeData != null && episodeData.poster != null) {
+            decorList = ONAViewHelper.buildDecorList(episodeData.poster.decorList);
+        }
+        if (decorList == null || Utils.isEmpty(decorList)) {
+            viewHolder.posterMarklabel.setVisibility(View.GONE);
+        } else {
+            viewHolder.posterMarklabel.setVisibility(View.VISIBLE);
+            viewHolder.posterMarklabel.setLabelAttr(decorList);
+        }
+    }
+
+    /**
+     * Makes the tile react to taps unless the episode has no data that a tap could open.
+     */
+    private void bindClickListener(VideoViewHolder viewHolder) {
+        if (getEpisodeData() == null) {
+            viewHolder.container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            viewHolder.container.setClickable(false);
+        } else {
+            viewHolder.container.setOnClickListener(getOnItemClickListener());
+        }
+    }
+
     @Override
     public void attached(RecyclerView.ViewHolder holder) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5410, (short) 6);
@@ -217,12 +255,37 @@
         if (redirector != null) {
             return redirector.redirect((short) 3, this);
         }
-        // Unlike bindView, this also checks mOriginData itself, and returns null when any level of
-        // poster data is missing.
-        if (((VideoEpisodeModel) this.mModel).mOriginData == null || ((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster == null || ((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster.poster == null) {
+        // There is nothing to report when any level of poster data is missing.
+        if (!hasPoster()) {
             return null;
         }
-        return ((VideoData) ((VideoEpisodeModel) this.mModel).mOriginData).poster.poster.impression;
+        return getEpisodeData().poster.poster.impression;
+    }
+
+    /**
+     * Returns the data of this episode, or null when the model carries none.
+     */
+    private VideoData getEpisodeData() {
+        return (VideoData) ((VideoEpisodeModel) this.mModel).mOriginData;
+    }
+
+    /**
+     * Tells whether the episode data and both poster levels inside it are present.
+     */
+    private boolean hasPoster() {
+        VideoData episodeData = getEpisodeData();
+        return episodeData != null && episodeData.poster != null && episodeData.poster.poster != null;
+    }
+
+    /**
+     * Returns the episode name, or an empty string when any part leading to it is missing.
+     */
+    private String getEpisodeName() {
+        if (!hasPoster() || getEpisodeData().poster.poster.firstLine == null) {
+            return "";
+        }
+        String name = getEpisodeData().poster.poster.firstLine.text;
+        return name == null ? "" : name;
     }
 
     /**
